The absolute magnet ignores the magnet's own "pick up items" setting. A player can switch item pickup off in the magnet's settings, but the backpack still pulls in every drop from player kills and from blocks the player breaks, as long as the item passes the filter. The only way to stop it is to remove the upgrade or clear the filter. Both sources should honour that switch. With pickup off, drops stay in the world. With pickup on, which is the usual state, behaviour should not change.

Today both absorption paths pick magnets the same way. In onEntityJoin and in absorbDrops, each MagnetUpgradeWrapper that comes from getTypeWrappers(MagnetUpgradeItem.TYPE) is kept only if the same instance shows up, compared by identity, in getSlotWrappers().values(). After that, its upgrade stack must hold an AbsoluteMagnetUpgradeItem, and the item must pass getFilterLogic().matchesFilter. Nothing reads the per-upgrade pickup toggle that the magnet wrapper exposes through shouldPickupItems(). That toggle is meant to stop a magnet from collecting items at all, yet here it has no effect.

The absolute magnet is probably ticked as an ordinary magnet as well. Its nearby collection should then already respect the toggle, which makes this file the odd part: the same upgrade obeys "pickup off" for items lying on the ground but not for drops it grabs at spawn. The setting also lives on the wrapper and is stored with the upgrade stack, so reading it needs no new data and no new setting. Introducing a separate switch only for absolute absorption would duplicate a control the user already has, so I reuse the existing one.

The identity loop that decides whether a magnet is real is copied into both paths. The entity-join copy carries a comment and the drop copy does not. If I add the toggle check by copying it into both places, the two paths could easily drift apart later. I will fold the real-slot test and the toggle into one private static helper, isUsableMagnet. It takes the UpgradeHandler and the magnet, returns false at once when shouldPickupItems() is off, and otherwise returns true only when the identity scan over getSlotWrappers().values() finds the magnet. Each path then replaces its eight-line isReal block with one guard that continues to the next magnet when the helper says no. The instanceof AbsoluteMagnetUpgradeItem check and the filter check stay where they are. That keeps the change focused on which magnets qualify and leaves the insertion logic alone.

The helper needs the UpgradeHandler type from sophisticatedcore, so the imports gain that one class. getUpgradeHandler() on the backpack wrapper probably returns exactly that type, because getTypeWrappers and getSlotWrappers are already called on its result in both paths. I check the toggle before the slot scan because it is cheap, and a disabled magnet makes the scan pointless.

Two comments would become false. The file header says a magnet counts if it is in a real upgrade slot and the item passes its filter; it has to mention the pickup setting and say that drops stay on the ground when it is off. The comment in onEntityJoin describes the identity comparison in detail. That detail moves to the helper's Javadoc, and the inline comment shrinks to name both conditions.

Here is what changes for a kill. A backpack has one absolute magnet in a real slot with an empty, allow-all filter, and pickup is switched off. A player kills a zombie that drops one rotten flesh. Today absorbDrops inserts the flesh into the backpack, discards the entity and removes it from the drop collection, so nothing lands in the world. With the helper, the magnet is skipped, the callback returns false, and the flesh stays in the drop list and spawns normally.

The block path behaves the same way. The player breaks stone and a cobblestone entity joins at BREAKING_POS. Today it is inserted and the join is cancelled. With pickup off, the cobblestone now stays in the level where it landed, and event.setCanceled is never reached. With pickup on, both examples behave exactly as they do now.

Edge cases. A backpack may hold two absolute magnets, one with pickup off and one with it on. The loop skips the first and lets the second absorb, which is the point of checking per magnet rather than per backpack. A magnet with pickup on that is not a real slot wrapper is still rejected by the identity scan, so the existing guard against such wrappers keeps its full strength. A regular magnet with pickup on passes the helper but still fails the instanceof check, as today. The shouldPickupItems default is probably true for magnets that were never configured, so existing worlds keep absorbing until someone flips the switch.

I leave the outer isEmpty() guard in both paths alone, along with the thread-local bookkeeping in onBlockBreak and onServerTick and the partial-insert handling that writes the remainder back onto the entity. None of them depends on which magnets qualify, and changing them would widen the change for no gain.

A test should pin down four things. Pickup off means neither a player kill nor a block break moves anything into the backpack, and the drop collection and the joining entity are untouched. Pickup on keeps today's absorption, including the 64-into-40 partial insert that leaves 24 on the entity. A backpack with one disabled and one enabled absolute magnet still absorbs through the enabled one. A wrapper that is not among the slot wrappers is still ignored even with pickup on.

@@ -5,7 +5,8 @@
  * thread-locals. Each item entity that joins the level inside that block on that thread during the
  * same tick is then offered to that player's backpacks, and the record is cleared at the end of
  * the server tick. For both sources, a magnet counts only if it is installed in a real upgrade
- * slot, and each item must pass that magnet's filter.
+ * slot and its pick-up-items setting is switched on, and each item must pass that magnet's
+ * filter. With that setting off, the absolute magnet leaves drops on the ground like any other.
  */
 package com.user.sbaddon.upgrades.absolutemagnet;
 
@@ -28,6 +29,7 @@
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.p3pp3rf1y.sophisticatedcore.upgrades.ContentsFilterLogic;
 import net.p3pp3rf1y.sophisticatedcore.upgrades.IUpgradeWrapper;
+import net.p3pp3rf1y.sophisticatedcore.upgrades.UpgradeHandler;
 import net.p3pp3rf1y.sophisticatedcore.upgrades.magnet.MagnetUpgradeItem;
 import net.p3pp3rf1y.sophisticatedcore.upgrades.magnet.MagnetUpgradeWrapper;
 
@@ -72,17 +74,9 @@
             NestedBackpackHelper.runOnAllBackpacks(breakingPlayer, wrapper -> {
                 if (!wrapper.getUpgradeHandler().getTypeWrappers(MagnetUpgradeItem.TYPE).isEmpty()) {
                     for (MagnetUpgradeWrapper magnet : wrapper.getUpgradeHandler().getTypeWrappers(MagnetUpgradeItem.TYPE)) {
-                        // A magnet counts only if the very same instance appears among this
-                        // handler's slot wrappers, compared by identity; any other magnet is
-                        // skipped.
-                        boolean isReal = false;
-                        for (IUpgradeWrapper slotWrapper : wrapper.getUpgradeHandler().getSlotWrappers().values()) {
-                            if (slotWrapper == magnet) {
-                                isReal = true;
-                                break;
-                            }
-                        }
-                        if (!isReal) continue;
+                        // A magnet counts only if it sits in a real upgrade slot and has item
+                        // pickup switched on; any other magnet is skipped.
+                        if (!isUsableMagnet(wrapper.getUpgradeHandler(), magnet)) continue;
                         
                         if (magnet.getUpgradeStack().getItem() instanceof AbsoluteMagnetUpgradeItem) {
                             ContentsFilterLogic filterLogic = magnet.getFilterLogic();
@@ -120,14 +114,7 @@
         NestedBackpackHelper.runOnAllBackpacks(player, wrapper -> {
             if (!wrapper.getUpgradeHandler().getTypeWrappers(MagnetUpgradeItem.TYPE).isEmpty()) {
                 for (MagnetUpgradeWrapper magnet : wrapper.getUpgradeHandler().getTypeWrappers(MagnetUpgradeItem.TYPE)) {
-                    boolean isReal = false;
-                    for (IUpgradeWrapper slotWrapper : wrapper.getUpgradeHandler().getSlotWrappers().values()) {
-                        if (slotWrapper == magnet) {
-                            isReal = true;
-                            break;
-                        }
-                    }
-                    if (!isReal) continue;
+                    if (!isUsableMagnet(wrapper.getUpgradeHandler(), magnet)) continue;
 
                     if (magnet.getUpgradeStack().getItem() instanceof AbsoluteMagnetUpgradeItem) {
                         ContentsFilterLogic filterLogic = magnet.getFilterLogic();
@@ -151,4 +138,21 @@
             return false; // Continue with the other backpacks so all valid ones can absorb drops
         });
     }
+
+    /**
+     * Decides whether one magnet of a backpack may absorb items. Its pick-up-items setting must be
+     * switched on, and the very same instance must appear among the handler's slot wrappers,
+     * compared by identity; any other magnet is skipped.
+     */
+    private static boolean isUsableMagnet(UpgradeHandler upgradeHandler, MagnetUpgradeWrapper magnet) {
+        if (!magnet.shouldPickupItems()) {
+            return false;
+        }
+        for (IUpgradeWrapper slotWrapper : upgradeHandler.getSlotWrappers().values()) {
+            if (slotWrapper == magnet) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
